The sheet can read a code from an SMS, but a resend does not ask the system to listen again. The message that carries the resent code is therefore usually missed and has to be typed in. The same happens when a message arrives after the system's listening period has run out, or when the listening request fails.

While the sheet is on screen, SMS reading should keep working for whichever code was sent last. It should prompt only when there is a message, never stack prompts, and not ask again after an answer until the next resend, even if the sheet is recreated. Manual entry must keep working.

The SMS path has three parts: a consent request to Play services, a broadcast receiver that gets the result, and an activity result launcher that shows the consent screen. `registerSmsReceiver` handles the first two together. It calls `startSmsUserConsent(null)` and then registers `smsReceiver`, and `initViews` starts it through `launchInViewLifecycle`. `onResendClick` never touches any of this. It restarts the timer collection, calls `presenter.resetState()` and then calls `presenter.resendOtp()`.

That is the gap. A User Consent request covers one message and lasts at most five minutes. When the first message has been delivered, the request is spent, and when five minutes pass without a message, it has lapsed. A resend normally follows one of these, or a message that is very late, so the resent code tends to arrive when no request is open.

Take a sheet opened at 0:00 whose first SMS arrives at 0:20. The user refuses the prompt, loses the code and taps resend at 2:00, and the second SMS arrives at 2:10. Under the present lines, the tap leads only to the timer and the two presenter calls, so the message at 2:10 finds no open request and no prompt appears. Under the new lines, the tap puts the stage back to `WAITING` and opens a fresh request before `resendOtp()`, so the message at 2:10 opens a prompt as the first one did.

The second example has no resend. The sheet opens at 0:00 and the SMS is delayed until 6:00. The single request made today ends at 5:00 and the message is missed. In the new code, `startSmsRequests` asks again as soon as its five-minute `delay` ends, so a request made at about 5:00 is open at 6:00. A short gap remains while the new request makes its round trip, and I accept it. Renewing earlier would depend on how Play services treats overlapping requests, which I would rather not rely on.

The smallest fix would be to call `registerSmsReceiver()` from `onResendClick`. I reject it because that function also registers the receiver, so each resend would register the same receiver again. It would also do nothing for the expired request. Registration and requesting have different lifetimes: the receiver belongs to the started state of the sheet, while requests belong to the code being waited for. I therefore separate them.

The receiver is now registered in `onStart`, right after it is created, which pairs it with the unregistration already in `onStop`. Today the creation is in `onStart` but the registration is started from `initViews`, so the order of the two depends on when `launchInViewLifecycle` runs its block. `initViews` probably runs while the view is being set up, before `onStart`, so the launcher should be ready. Even if it ran slightly later in the same main-thread pass, a broadcast could not get in between, because it is delivered on the main thread too.

The requests need some memory, or the sheet would keep prompting. I use three stages. `WAITING` means no message has come for the latest code, `ASKING` means the consent screen is open, and `ANSWERED` means the user has allowed or refused. Only `WAITING` keeps requests going, and only a resend leads back to it. A refusal is thus respected until the user asks for another code. A payment may well trigger other messages that contain digits, so listening on after an approval would risk prompts for unrelated texts.

A single boolean would not be enough, because an open prompt and an answered one behave differently when the result comes back. The launcher callback moves to `ANSWERED` only from `ASKING`. If a resend has somehow already started a new wait, a late result leaves that wait alone. The message text still goes to `presenter.onSmsReceived` exactly as it does now.

`onSmsConsentResult` now ignores a call unless the stage is `WAITING`, which keeps a second prompt from opening on top of the first. It also ignores a null intent. Today that null goes straight to `resultLauncher.launch`, although there is no screen to open. With the new stages it would do further harm, because it would mark the sheet as `ASKING` with no prompt on screen and end the wait. Whether `SmsBroadcastReceiver` ever passes null, for example on a timeout, still has to be checked, but the wait should survive it either way.

Failures need care as well. `startSmsUserConsent` returns a task, so the present `try` block catches only what is thrown immediately, and a task that fails later goes unnoticed. The new `requestSmsConsent` suspends until the task completes and reports whether it succeeded. A failure is printed, in the same way as the existing catch does it, and tried again after five seconds. On a device where every request fails, the attempts fall at roughly 0, 5 and 10 seconds and then stop, because the limit is three failures in a row. A success resets that count, and the next start or resend begins a new series.

Going to the background cancels the request job, since the receiver is unregistered in `onStop` anyway. A message that arrives in that time is still not seen, and the user has to type or paste the code. On return, `onStart` makes a new request if the stage is still `WAITING`. That is needed because the previous request may have been used up while no receiver was there to hear it. If the consent screen itself causes the stop, the stage is `ASKING` and no new request is made.

Recreation, for example by rotation, would reset the stage to `WAITING` in the new instance and ask again after an answer, or open a request underneath a prompt that is still showing. I save the stage by name in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onStart`. A pending consent result should reach the new instance once the launcher is registered again, and it then moves the restored `ASKING` to `ANSWERED`.

One limit remains on purpose. If the first message is so late that it arrives just after a resend, the prompt shows the old code, and approving it settles the wait, so the newer message is not offered. Telling the two apart would mean reading the message before consent, which this API does not allow. Nothing changes for other code: `onResendClick` and `onSmsConsentResult` keep their signatures, and `PayViewListener`, which holds the sheet, is not affected.

Tests should pin down the stage transitions with a fake client and a virtual clock. A resend after an answer must produce a new request before `resendOtp()`, and five minutes without a message must produce a second request. Three failures in a row must end the attempts. A second intent while a prompt is open, or a null intent at any time, must launch nothing, and a sheet recreated in `ANSWERED` must make no request until the next resend.

@@ -4,6 +4,9 @@
  * flows (actions, events, resend timer, errors, received code) onto the views. A code can also
  * arrive by SMS. The SMS User Consent request, the broadcast receiver and the activity result
  * launcher pass the message text to the presenter, whose receivedOtp flow then fills the OTP view.
+ * One consent request covers a single message and a limited time, so requests are renewed while the
+ * sheet is started and the code sent last is still awaited, and begin afresh on each resend click.
+ * Once the user has answered a consent prompt, no further one is shown until the next resend.
  * initViews must run before onSmsConsentResult, because initViews sets the lateinit launcher. The
  * resend timer job is cancelled when a countdown finishes and started again on each resend click.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -26,7 +30,11 @@
 import com.prisalin.sdkv2.designsystem.edittext.DigiOtpViewDigiPay
 import com.prisalin.sdkv2.designsystem.views.DigiTimerViewDigiPay
 import di.SdkComponent
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import otp.OtpArgs
 import otp.OtpPresenter
 import otp.PayViewListener
@@ -55,6 +63,17 @@
     private var smsReceiver: SmsBroadcastReceiver? = null
 
     /**
+     * How far the sheet has come with the SMS for the code sent last. It is saved with the
+     * fragment, so a recreated sheet neither repeats an answered prompt nor stacks a second one.
+     */
+    private var smsStage = SmsStage.WAITING
+
+    /**
+     * Keeps a consent request open while the sheet is started and smsStage is WAITING.
+     */
+    private var smsRequestJob: Job? = null
+
+    /**
      * Holds the collection of the presenter's timer flow so that onFinish can stop it; each resend
      * click replaces it with a new job.
      */
@@ -63,6 +82,16 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun createPresenter(): BasePresenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SMS_STAGE)?.let { smsStage = SmsStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_STAGE, smsStage.name)
+    }
 
     private fun registerResultLauncher() {
         // The callback runs when the consent screen returns; a refusal or missing data leaves the
@@ -70,6 +99,11 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
+            // Allowing and refusing both settle the current code. If a resend has already started a
+            // new wait, that wait goes on.
+            if (smsStage == SmsStage.ASKING) {
+                smsStage = SmsStage.ANSWERED
+            }
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val message: String? = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 message?.let { presenter.onSmsReceived(it) }
@@ -87,14 +121,18 @@
         super.onStart()
         presenter.onViewStarted()
         smsReceiver = SmsBroadcastReceiver(this)
+        registerSmsReceiver()
+        // A request made before the last onStop may have been used up while no receiver was
+        // registered, so a sheet that still waits for its message asks again.
+        if (smsStage == SmsStage.WAITING) {
+            startSmsRequests()
+        }
     }
 
     private fun registerSmsReceiver() {
         try {
-            // A null sender asks for consent to a message from any sender. The receiver is
-            // registered with the Play services send permission, so only broadcasts holding that
-            // permission reach it. Any failure is printed, and OTP entry stays manual.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            // The receiver is registered with the Play services send permission, so only broadcasts
+            // holding that permission reach it. Any failure is printed, and OTP entry stays manual.
             requireContext().registerReceiver(
                 smsReceiver,
                 IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
@@ -106,8 +144,56 @@
         }
     }
 
+    /**
+     * Opens a consent request and renews it each time its window ends, until the job is cancelled.
+     * A failed request is repeated after a short pause; after several failures in a row the sheet
+     * gives up, and OTP entry stays manual until the next start or resend.
+     */
+    private fun startSmsRequests() {
+        stopSmsRequests()
+        smsRequestJob = lifecycleScope.launch {
+            var failures = 0
+            while (failures < SMS_CONSENT_MAX_FAILURES) {
+                if (requestSmsConsent()) {
+                    failures = 0
+                    delay(SMS_CONSENT_WINDOW_MS)
+                } else {
+                    failures++
+                    delay(SMS_CONSENT_RETRY_MS)
+                }
+            }
+        }
+    }
+
+    private fun stopSmsRequests() {
+        smsRequestJob?.cancel()
+        smsRequestJob = null
+    }
+
+    /**
+     * Asks Play services to listen for one message and returns whether the request was accepted.
+     */
+    private suspend fun requestSmsConsent(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                // A null sender asks for consent to a message from any sender.
+                SmsRetriever.getClient(requireContext())
+                    .startSmsUserConsent(null)
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            println(task.exception)
+                        }
+                        continuation.resume(task.isSuccessful)
+                    }
+            } catch (ex: Exception) {
+                println(ex)
+                continuation.resume(false)
+            }
+        }
+
     override fun onStop() {
         super.onStop()
+        stopSmsRequests()
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, for example after registration failed; that case is only logged.
@@ -198,10 +284,6 @@
         // again on any edit.
         binding?.payView?.payButtonEnabled = false
         registerResultLauncher()
-
-        launchInViewLifecycle {
-            registerSmsReceiver()
-        }
     }
 
     private fun listenToViewClicks() {
@@ -242,6 +324,13 @@
     }
 
     override fun onSmsConsentResult(intent: Intent?) {
+        // Without an intent there is no prompt to open, so the wait for a message goes on. While a
+        // prompt is open, or after it was answered, a further one is not shown.
+        if (intent == null || smsStage != SmsStage.WAITING) {
+            return
+        }
+        smsStage = SmsStage.ASKING
+        stopSmsRequests()
         resultLauncher.launch(intent)
     }
 
@@ -251,7 +340,38 @@
         resendJob = lifecycleScope.launchWhenStarted {
             presenter.otpTimer.collect { binding?.timerView?.run { setTimeValue(it); startTimer() } }
         }
+        // The previous consent request may be used up or expired, so a new one is opened before the
+        // new code is sent. This also lifts an earlier refusal, which was about the old message.
+        smsStage = SmsStage.WAITING
+        startSmsRequests()
         presenter.resetState()
         presenter.resendOtp()
     }
+
+    /**
+     * Stages of reading the code sent last from its SMS.
+     */
+    private enum class SmsStage {
+        /** No message has arrived; consent requests are renewed while the sheet is started. */
+        WAITING,
+
+        /** The consent screen is open and its result is pending. */
+        ASKING,
+
+        /** The user has allowed or refused; only a resend leads back to WAITING. */
+        ANSWERED,
+    }
+
+    private companion object {
+        const val KEY_SMS_STAGE = "otp_sms_stage"
+
+        /** Play services ends a consent request after five minutes without a message. */
+        const val SMS_CONSENT_WINDOW_MS = 5 * 60 * 1000L
+
+        /** Pause before a failed consent request is repeated. */
+        const val SMS_CONSENT_RETRY_MS = 5_000L
+
+        /** Failures in a row after which no further request is made. */
+        const val SMS_CONSENT_MAX_FAILURES = 3
+    }
 }
